The gift grid has no way to show which gift is currently picked. Every slot looks the same whatever the user has chosen, so in a grid of similar items it is easy to lose track. The hosting screen should be able to mark one gift by its item index, move or clear that mark, and have it disappear when a new gift list is set. Without a mark, the grid should look as it does now.

The adapter's only state besides its data is the hosting activity, the slot width and the config object. `setItems` swaps the list reference and calls `notifyDataSetChanged`, and nothing there describes a choice. If the screen wants the tenth gift to stand out, it has nothing to tell the adapter, and the row comes back from `getView` with no trace of a choice. The need is small: remember one item index, and let each bind turn it into something visible.

I identify the gift by its absolute item index, not by row and slot. The four-per-row layout is the adapter's business, and a caller should not have to divide by four. `NO_SELECTION` is -1, which no slot can have, so the starting state matches nothing. For the look I use the fake bold paint flag on the name text. `setSelected` on the slot layout was tempting, but it only shows if the drawables or text colours define a selected state, which would still have to be checked, and a list view can push its own selected state down into a row's children. Replacing the slot background could wipe out whatever the layout sets there. A paint flag needs no new resource, and the text view lays itself out again when its flags change.

Recycling is the main trap. A row view that showed the marked gift can be reused for another row, so the flag has to be cleared as deliberately as it is set. `markSelected` therefore runs for all four slots on every bind and writes one state or the other. It works from `position * 4`, not from a running counter. A slot that is hidden because the data has run out may also receive the flag, which is harmless, since it is not drawn and the next bind settles it again. The one assumption is that the layout does not already ask for fake bold on these names, which is probably so.

With index 9 marked, row 2 starts at 8, so its slots compare 8, 9, 10 and 11 against 9 and only the second name turns bold. Row 0 compares 0 to 3 and stays plain. Under the present lines all of them stay plain, because there is no index to compare with. With -1 stored, every comparison fails and the flag stays off everywhere.

`GiftActivity` hands over a new list through `setItems(propList)`, and after that an old index could point at a different gift. So `setItems` drops the mark before notifying, and a screen that wants to keep it sets it again afterwards. Existing calls never set a mark, so they lose nothing. A test should pin down that index 9 marks only the second slot of row 2, that rebinding that same view as row 0 clears the bold, that `NO_SELECTION` clears it too, and that `setItems` resets the mark.

@@ -9,6 +9,7 @@
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,10 @@
      */
     int     itemWidth;
     ConfigManager config;
+    /** Passed to setSelectedIndex to leave every gift unmarked. */
+    public static final int NO_SELECTION = -1;
+    /** Item index, not row, of the gift whose name is drawn bold. */
+    private int selectedIndex = NO_SELECTION;
 
     public GiftGridAdapter(Context context, List<PropInfo> items) {
         this.items = items;
@@ -57,10 +62,20 @@
 
     /**
      * Replaces the list reference, not its contents, then asks the list to rebind every visible
-     * row.
+     * row. The selection is cleared, because its index may mean another gift in the new list.
      */
     public void setItems(List<PropInfo> items) {
         this.items = items;
+        selectedIndex = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the gift at this item index and unmarks the previous one; NO_SELECTION clears the
+     * mark.
+     */
+    public void setSelectedIndex(int index) {
+        selectedIndex = index;
         notifyDataSetChanged();
     }
 
@@ -256,7 +271,27 @@
             giftViewHolder.itemLayout4.setVisibility( View.GONE );
         }
 
+        int first = position * 4;
+        markSelected(giftViewHolder.nameMoney1, first);
+        markSelected(giftViewHolder.nameMoney2, first + 1);
+        markSelected(giftViewHolder.nameMoney3, first + 2);
+        markSelected(giftViewHolder.nameMoney4, first + 3);
+
         return convert;
+    }
+
+    /**
+     * Draws the name bold for the selected gift and plain for any other, so a recycled slot does
+     * not keep an old mark.
+     */
+    private void markSelected(TextView nameMoney, int index) {
+        int flags = nameMoney.getPaintFlags();
+        if (index == selectedIndex) {
+            flags |= Paint.FAKE_BOLD_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+        }
+        nameMoney.setPaintFlags(flags);
     }
 
     /**
